The hero-movement tests cover movement unevenly. Running is only checked to the right: the run is started with two presses of the right key, and only a left press is shown to stop it. Nothing checks a run to the left, that the opposite key stops it, or that a run is blocked by a crate and passes through water the way a walk is. Of the four diagonals, only up-right and down-left are tested as two keys held together. I want running and held diagonals covered in every direction, so that a one-sided bug in either cannot slip through.

The file already has two helpers for moving the hero. place stands him at a map point, and hold presses keys a tick apart so they combine. Running has no helper. Inside heroWalksEightWaysRunsAttacksRestsAndWades the run is started by hand. That code calls d.key("right") twice, asserts XHero.ST_OBJ_RUN, reads baseInfo[8], advances three frames and expects 24 more units. A single left press then has to leave the hero in ST_OBJ_STAND. That is the only place a run appears in the whole class.

Running therefore has direction-specific checks in only one direction. Walking is tried in all four straight directions and several diagonals, but a run that worked only to the right, or that only the left key could cancel, would pass every test here. The same is true of the map rules. mapBlocksTheFacadeAndBuildsButNotWater walks the hero into the crate and into the water, but never runs him there. A run moves 8 units a tick against the walk's 20 per 6 ticks, so the collision code sees much larger steps during a run. A bug that lets a large step jump past an edge would only show up when running.

The held diagonals have the same gap. The keys array in the eight-ways test pairs only "up right" and "down left". Up-left and down-right are reached only through num1 and num9. Those keypad keys may well go through a different code path from two arrow keys held together, so two of the four held combinations are never tried.

My first step is a small run helper next to hold. It takes the driver, the hero and a key name. It presses the key twice, asserts that baseInfo[3] is XHero.ST_OBJ_RUN, using the key as the message so a failure names the direction, and returns the hero's x at that moment. Returning x fits how the existing code measures a run. It reads x after the two presses, not from the placed position, because those presses may already have moved him a little. The existing right run then collapses to one call, int x = run(d, h, "right"). The assertions that follow keep their current values. The class header comment also gains a line that names run and says 24 units holds for runs either way.

I prefer a helper to copying the two presses and the assertion into a new test. The sequence would otherwise appear four times. If the game's double-press rule ever needs a frame between presses, the fix then belongs in one place, the same way hold owns the one-tick spacing.

For the diagonals I extend the keys array with "up left" and "down right". I extend dx and dy with (-1, -1) and (1, 1) to match. The loop already splits on the space, holds both keys through hold and checks 20 units on each moving axis from 400,240. For "up left" that means it expects 380,220. For "down right" it expects 420,260. Both points are as far from the start as the existing up-right end at 420,220, which the comment quotes. The test name still says eight ways, which stays true because only the key combinations grow. I also add a clause to the comment above the arrays saying that all four diagonals are now tried as held pairs.

The new test, heroRunsEitherWayStopsOnTheOppositeKeyAndPassesWater, has three parts. First it places the hero at 300,250, the same start the right run uses, and runs left. After three frames x must be 24 lower than the value run returned. If run returns 300, that means 276, mirroring the right run's 324. A single right press must then leave him in XHero.ST_OBJ_STAND, the mirror of the left press that stops the right run today.

Second, it checks that water does not stop a run. The water spans x 576..767, and 600,250 is known to be inside it. The test places the hero at 800,250, to the right of the water, and runs left for five ticks. That is 40 units, so if run returns 800 he ends at 760, inside the water. The test asserts x minus 40 and that isShowWater is set. The wading test reads isShowWater after only two ticks of standing, so it is probably refreshed every tick and should be current here too.

Third, it runs into the crate. mapBlocksTheFacadeAndBuildsButNotWater walks from 1320,270 for ten ticks and expects the hero to stop at 1340. I place him at 1300,270 instead and run right for ten frames. Unblocked, that would carry him about 80 units, well past the crate's start at 1344. I do not know whether a blocked 8-unit step is clipped to the edge or simply refused. Starting from 1300, five steps land exactly on 1340. But the two presses inside run may move him a little first, and then the last allowed step could end short of 1340. So I assert only that x is above 1300 and at most 1340. That range still catches what matters, a run that skips past the crate's edge, without pinning a stopping point the walk test does not establish for runs.

Some edge cases need care. place waits up to 40 ticks for baseInfo[3] to reach 0 before moving the hero. After the stopped left run he is already standing, so the next place call in the new test starts cleanly. The crate run comes last, so it does not matter whether the hero is still in the run state when the test ends. I deliberately leave out any check on how long the gap between presses may be before they stop counting as a run. No line here states that window, and guessing it would make the test fragile. The enemy, skill and layering tests are untouched.

Once the change is in, a right-only run, a run that only the left key cancels, a run that tunnels through the crate or stops at water, and a broken up-left or down-right key combination each make a named assertion fail. All the existing checks keep their present values.

@@ -3,8 +3,9 @@
  * the hero's fields and screen pixels. play starts a new game with the first hero and presses
  * confirm through the opening story. place puts the standing hero at a map point and clears his
  * task and hint timers so no text covers him. hold presses several keys one tick apart so they
- * combine into a diagonal. Positions after a move are map units: 20 for a 6-tick walk and 24 for 3
- * ticks of running.
+ * combine into a diagonal. run presses a key twice so the hero runs that way and checks that he does.
+ * Positions after a move are map units: 20 for a 6-tick walk and 24 for 3 ticks of running, either
+ * way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,6 +68,15 @@
         for (String k : keys) {
             d.keyUp(k);
         }
+    }
+
+    /** Presses the key twice in quick succession so the hero runs that way; returns his x then. */
+    private static int run(Driver d, XHero h, String key) {
+        d.key(key);
+        d.key(key);
+        assertEquals(key, XHero.ST_OBJ_RUN, h.baseInfo[3]);
+        // The presses may already have moved him, so distances are measured from here.
+        return h.baseInfo[8];
     }
 
     @Test
@@ -119,9 +129,11 @@
     public void heroWalksEightWaysRunsAttacksRestsAndWades() {
         Driver d = play();
         // Keys joined by a space are held together; num1, num7 and num9 give keypad diagonals, and
-        // dx and dy give the expected sign on each axis.
-        String[] keys = {"right", "left", "up", "down", "num1", "up right", "num7", "num9", "down left"};
-        int[] dx = {1, -1, 0, 0, -1, 1, -1, 1, -1}, dy = {0, 0, -1, 1, -1, -1, 1, 1, 1};
+        // dx and dy give the expected sign on each axis. All four diagonals are also tried as held
+        // pairs of arrow keys.
+        String[] keys = {"right", "left", "up", "down", "num1", "up right", "num7", "num9", "down left",
+                "up left", "down right"};
+        int[] dx = {1, -1, 0, 0, -1, 1, -1, 1, -1, -1, 1}, dy = {0, 0, -1, 1, -1, -1, 1, 1, 1, -1, 1};
         for (int i = 0; i < keys.length; i++) {
             XHero h = place(d, 400, 240);
             hold(d, 6, keys[i].split(" "));
@@ -131,10 +143,7 @@
         }
         XHero h = place(d, 300, 250);
         // Two quick right presses start a run; the next three ticks move 24 units, 8 per tick.
-        d.key("right");
-        d.key("right");
-        assertEquals(XHero.ST_OBJ_RUN, h.baseInfo[3]);
-        int x = h.baseInfo[8];
+        int x = run(d, h, "right");
         d.frames(3);
         assertEquals(x + 24, h.baseInfo[8]);
         // One left press stops the run at once.
@@ -150,6 +159,31 @@
         assertTrue(h.isShowWater && h.cartoonControl[8].isOn());
         place(d, 600, 200);
         assertFalse(h.cartoonControl[8].isOn());
+    }
+
+    @Test
+    public void heroRunsEitherWayStopsOnTheOppositeKeyAndPassesWater() {
+        Driver d = play();
+        XHero h = place(d, 300, 250);
+        // Two quick left presses run left at 8 units per tick, as the right run does.
+        int x = run(d, h, "left");
+        d.frames(3);
+        assertEquals(x - 24, h.baseInfo[8]);
+        // One right press stops the left run at once, as left stops a right run.
+        d.key("right");
+        assertEquals(XHero.ST_OBJ_STAND, h.baseInfo[3]);
+        // Water at x 576..767 does not stop a run: five ticks left from 800 end in it, at 760.
+        place(d, 800, 250);
+        x = run(d, h, "left");
+        d.frames(5);
+        assertEquals(x - 40, h.baseInfo[8]);
+        assertTrue(h.isShowWater);
+        // The crate at x 1344..1375 blocks a run as it blocks a walk: ten ticks at 8 units would
+        // carry the hero about 80 units from 1300, but he gets no further than 1340.
+        place(d, 1300, 270);
+        run(d, h, "right");
+        d.frames(10);
+        assertTrue(h.baseInfo[8] > 1300 && h.baseInfo[8] <= 1340);
     }
 
     @Test
